Reading a `ClientButton` back from a `Parcel` fails completely when the stored style name is one the running app no longer defines, for example because the constant was renamed or removed in an update. The exception takes the whole button with it, although its title, actions, icon and content description may still be perfectly readable, and style only affects how the button looks. Such a button should come back with the normal default style and everything else intact. Known styles must keep round-tripping exactly as they do today, and the parcel layout must not change.

`writeToParcel` stores the style as `prominence.name`, and `createFromParcel` turns that string back into a constant with `ClientMainButtonComponent.Style.valueOf`. That works as long as the writer and the reader agree on the set of constants. When they do not, `valueOf` throws `IllegalArgumentException`, and nothing in `createFromParcel` handles it. The comment beside the write already admits this, so the weakness is known but left to whoever unparcels the button.

The two sides can disagree because a `Parcel` can be written by one build of the app and read by the next. Notification action buttons are built as `ClientButton` values through `fromProto`, and they probably travel in intents that can outlive an app update. I still have to check that path, but the class should not depend on the answer. The enum also comes from the `car.taas` client API rather than from this class, so a constant can disappear without anyone looking at the parcelling code.

The failure is out of proportion to the cause. The style decides how the button looks, while the title and actions decide what it says and does. Losing the button, and probably whatever object was being unparcelled around it, over an unknown look is the wrong trade. The class already has a sensible answer for a missing style, because the constructor falls back to `SECONDARY` when a caller passes none. I use that same value when the stored name matches nothing.

Two examples show the difference. Take a parcel with the title "Call support", no actions and the style name "SECONDARY". Today `valueOf` returns `SECONDARY`, and the new lookup finds the same constant, so the result is identical. Now take the same parcel with the style name "OLD_STYLE", assuming the enum has no such constant. Today `createFromParcel` throws at the style and never reaches the icon. With the change it returns a button titled "Call support" with `SECONDARY`, and the icon and content description are read as usual.

I could keep `valueOf` and catch `IllegalArgumentException` around it, but an unknown name is an expected outcome here, so I prefer a lookup that simply finds nothing. Comparing `name` across `Style.values()` mirrors the write exactly, since `prominence.name` is what goes into the parcel. The scan copies a small array for each button read, which is not worth a cached map. The match stays exact and case-sensitive, as it is with `valueOf`.

Writing the enum's number instead of its name would survive a rename, but not a removal. It would also change the layout, so parcels already written in the old form would be misread. Changing only the reader avoids that: `writeToParcel` still writes the same string in the same position, and only its comment needs correcting. Parcels that exist before the change therefore benefit as well, provided the rest of their contents can still be read.

Position matters as much as the value, because a `Parcel` is read sequentially. The style name is consumed by `readString` before the lookup starts, so an unknown name leaves the read position exactly where a known one does. The following `readParcelable` and `readString` calls then pick up the icon and the content description correctly. I keep the `!!` on the style string: `writeToParcel` always writes a non-null name, so a null there means the parcel itself is broken, not that a style has been retired. That case should keep failing.

The fallback and the constructor default should not drift apart, so both refer to one private value in the companion object, `DEFAULT_PROMINENCE`. Callers that omit the style still get `SECONDARY`, and those that pass one are unaffected, because the constructor's parameters and their order stay as they are. I declare the value ahead of `CREATOR` so that it is set before the creator exists. One consequence is worth accepting knowingly: once an unknown style has been replaced, writing the button again stores "SECONDARY", and the old name is gone. This build could not have drawn the old style anyway.

A test should write a parcel by hand in the field order of `writeToParcel`, with a style name that does not exist, a null icon and a non-null content description. It should expect `SECONDARY` together with the original title and content description, because the description comes after the style and proves that the read position is right. A second test should round-trip a button for each `Style` constant and expect the same constant back, so that the fallback can never hide a broken lookup.

@@ -2,8 +2,10 @@
  * Holds a button's title, actions, style, optional icon and accessibility text, built either from
  * a car.taas ClientButton proto through fromProto or read back from an Android Parcel.
  * writeToParcel and ParcelCreator.createFromParcel must walk the fields in the same order, because
- * the Parcel carries no field names. CREATOR exposes the creator in the static field where the
- * platform looks for it.
+ * the Parcel carries no field names. The style is stored as an enum name, and a Parcel written by
+ * another version of the app can hold a name that this version does not define. Such a button is
+ * read back with the default style and keeps its other fields. CREATOR exposes the creator in the
+ * static field where the platform looks for it.
  */
 package com.google.android.apps.car.applib.clientaction
 
@@ -23,8 +25,9 @@
     val title: String,
     // Action executed when button is clicked.
     val actions: List<ClientAction> = listOf(),
-    // Style for the button.
-    val prominence: ClientMainButtonComponent.Style = ClientMainButtonComponent.Style.SECONDARY,
+    // Style for the button. The default also stands in for a style that cannot be read back from a
+    // Parcel.
+    val prominence: ClientMainButtonComponent.Style = DEFAULT_PROMINENCE,
     val icon: FixedSizeClientAsset? = null,
     val contentDescription: String? = null,
 ) : Parcelable {
@@ -41,8 +44,9 @@
         for (action in actions) {
             ClientActionParcelHelper.INSTANCE.writeClientAction(action, dest, flags)
         }
-        // The style travels as its enum name, and createFromParcel turns it back with valueOf,
-        // which throws if that constant was renamed or removed.
+        // The style travels as its enum name, and createFromParcel looks the constant up by that
+        // name. If the constant was renamed or removed in the meantime, the reader falls back to
+        // DEFAULT_PROMINENCE, so the name must stay a plain string in this position.
         dest.writeString(prominence.name)
         dest.writeParcelable(icon, flags)
         dest.writeString(contentDescription)
@@ -55,7 +59,9 @@
             val actionCount = parcel.readInt()
             val actions = ArrayList<ClientAction>(actionCount)
             repeat(actionCount) { actions.add(ClientActionParcelHelper.INSTANCE.readClientAction(parcel)) }
-            val prominence = ClientMainButtonComponent.Style.valueOf(parcel.readString()!!)
+            // The name is consumed before it is looked up, so the icon and the content description
+            // are read from the right position even when the style is unknown.
+            val prominence = prominenceFromName(parcel.readString()!!)
             val icon: FixedSizeClientAsset? = parcel.readParcelable(ClientButton::class.java.classLoader)
             val contentDescription = parcel.readString()
             return ClientButton(title, actions, prominence, icon, contentDescription)
@@ -67,7 +73,26 @@
     }
 
     companion object {
+        // Used when no style is given, and when a Parcel names a style that is not defined here.
+        private val DEFAULT_PROMINENCE: ClientMainButtonComponent.Style =
+            ClientMainButtonComponent.Style.SECONDARY
+
         @JvmField val CREATOR: Parcelable.Creator<ClientButton> = ParcelCreator()
+
+        /**
+         * Returns the style whose enum name is [name], or [DEFAULT_PROMINENCE] if there is none.
+         *
+         * The name comes from a Parcel that another version of the app may have written. The style
+         * only affects how the button looks, so an unknown one must not cost the user the button's
+         * title and actions.
+         */
+        private fun prominenceFromName(name: String): ClientMainButtonComponent.Style {
+            // The comparison is exact, because writeToParcel stores the unmodified enum name.
+            val knownStyle = ClientMainButtonComponent.Style.values().firstOrNull { style ->
+                style.name == name
+            }
+            return knownStyle ?: DEFAULT_PROMINENCE
+        }
 
         @JvmStatic
         fun fromProto(proto: car.taas.client.v2alpha.ClientButton) =
